Pressing the Java or native button runs the whole negative-grayscale effect on the main thread. A large sample image freezes the screen until it finishes. The buttons can be tapped again while the UI is stuck, so taps queue up behind the run.

Both effects should run in the background so the screen stays responsive. While a run is in progress, all three buttons should be disabled and the matching timing label should read "running...". When the run ends, the result image and its elapsed milliseconds should appear, and the buttons should be enabled again.

Today the shared click listener does everything inline. For the Java and native buttons it copies mOriginalBitmap into a mutable ARGB_8888 bitmap and calls effectJava or callNative. Those methods time the work and write the result into a label, and onClick then calls mImage.setImageBitmap(bit). All of this happens inside onClick, which means on the main thread. The Java path reads every pixel, computes a weighted luminance per pixel and writes the pixels back. For a photo-sized asset that is millions of iterations, so the activity stops drawing and stops answering input until the loop ends.

The code already looks as if it expected more than one thread. callNative and effectJava both wrap their timed section in synchronized (mImage), and the comment says this keeps a Java run and a native run from overlapping. As things stand, both calls come from onClick on the main thread, so they can never overlap anyway and the lock protects nothing. Moving the work off the main thread gives that lock a real job, and it also fixes the freeze.

I want each effect run to go through one helper that receives the mutable copy and a flag saying which effect to apply. The helper first disables all three buttons and sets the matching label to "running...". It then starts a plain Thread named "bitmap-effect". The worker calls effectJava or callNative, takes the elapsed milliseconds they return, and posts a Runnable back with runOnUiThread. That Runnable sets the image, writes the time into the right label through setJavaResult or setNativeResult, and enables the buttons again.

I considered an AsyncTask or an executor. The file uses plain anonymous classes and framework calls only, and a single short-lived thread per click is enough, because disabling the buttons already ensures there is at most one run at a time. A plain Thread with runOnUiThread keeps the code in the same style and needs no new imports: Thread and Runnable are in java.lang, and runOnUiThread belongs to Activity.

That rule has a consequence. effectJava and callNative can no longer call setJavaResult and setNativeResult themselves, because TextView.setText must not be called from the worker. They therefore return the elapsed time as a long, and the posted Runnable shows it. They keep their synchronized (mImage) blocks, and the comment about the two timed paths never overlapping now describes a lock that two threads actually contend for. mImage is only used as a monitor there, and the view is never touched off the main thread. I also add a short comment saying the methods run on the worker thread and leave the display to the caller, so nobody later puts a setText back inside them.

The timed region does not change. It still starts just before getWidth (Java path) or effectNative (native path) and ends right after setPixels or the native return. The bitmap copy still happens in onClick on the main thread, before the timer starts, so the numbers measure the same thing as before. I keep the copy on the main thread deliberately. That way mOriginalBitmap is only ever read there, and the worker only sees its own private copy.

The Original button has to keep its current behaviour: reset both labels to "0 ms" and show mOriginalBitmap. I keep the same order, clearResults first and then setImageBitmap. It cannot collide with a running effect, because it is disabled together with the other two buttons while the worker runs. Without that, a late result could overwrite the original image right after the user asked for it.

To disable the buttons I need references to them. onCreate currently reuses one local View btn for all three findViewById calls. I replace that with three fields, mJavaButton, mNativeButton and mOriginalButton. A small setButtonsEnabled method toggles all three together. The listener is still registered on each button exactly as before, so the views and ids the layout provides are used the same way.

The activity can go away while the worker runs, for example if the user backs out during a long native call. The posted Runnable then arrives at an activity that is finishing. I check isFinishing() at the top of that Runnable and return early, so no image or label is updated for a screen that is leaving. The buttons stay disabled in that case, which does not matter. isFinishing exists on every API level, unlike isDestroyed.

In the switch, the Java and native cases now share one branch. It makes the copy and passes v.getId() == R.id.native_btn as the flag. The `bit` local moves into that branch, because the final setImageBitmap after the switch no longer applies to the effect cases: the image is set later, when the result is posted. The Original case calls setImageBitmap itself. The existing comment about why a mutable copy is needed stays with the copy.

Here is one pixel in concrete terms. A source pixel 0xFF808080 gives r = g = b = 128. The luminance is about 128.0001, and 255 minus that truncates to 126, so the output is 0xFF7E7E7E. That is true before and after the change, because effect() is untouched. What changes is what the user sees between the click and the result. Today the screen freezes and both the label and the image change together when onClick returns. Afterwards, the Java label reads "running..." at once, the buttons grey out, and the image and the "N ms" text appear together when the worker posts back. The Original button still yields "0 ms" in both labels and the decoded asset, immediately, on the main thread.

The header comment describes the activity's behaviour, so I extend it with one sentence. It says that effects run on a worker thread with all three buttons disabled until the result is shown. The rest of the header, including the rule that onCreate must bind the views and decode the bitmap before any click, stays true and stays as it is.

Nothing else in the program needs to change. Tests build the activity through Robolectric's buildActivity(...).setup(). That still works unchanged, because onCreate still sets the content view, registers the listeners, decodes the asset and shows it. A test that clicks the Java button and immediately reads the label would now see "running..." instead of a time. Such a test has to wait for the worker and then idle the main looper before asserting. The new behaviour should be pinned down with several tests. One checks that all three buttons are disabled right after an effect click and enabled again after the posted result. Another checks that the label reads "running..." in between and then ends in " ms". Another checks that the displayed bitmap is a different object from the original, with pixel (0, 0) matching the luminance formula. A last one checks that Original still shows "0 ms" twice and the original bitmap.

One edge case remains: a failed decode leaves mOriginalBitmap null. The change does not alter it. A click would still fail at the copy in onClick, on the main thread, just as it does now, and before any button is disabled or any thread is started, so it cannot leave the UI stuck in a half-disabled state.

@@ -2,8 +2,10 @@
  * Loads sample.jpg from the app's assets and lets three buttons show a negative-grayscale version
  * produced in Java, the same bitmap passed to a native method, or the untouched original. Each
  * effect works on a mutable ARGB_8888 copy of the original, so the original can always be shown
- * again, and each run's elapsed milliseconds go to its own label. onCreate must bind the views and
- * decode the bitmap before any click, since the shared listener relies on both.
+ * again, and each run's elapsed milliseconds go to its own label. Effects run on a worker thread
+ * with all three buttons disabled until the result is shown, so the UI stays responsive. onCreate
+ * must bind the views and decode the bitmap before any click, since the shared listener relies on
+ * both.
  */
 package com.talrabex.android.bitmapndk;
 
@@ -23,28 +25,26 @@
     private TextView mNativeResult;
     private ImageView mImage;
     private Bitmap mOriginalBitmap;
+    private View mJavaButton;
+    private View mNativeButton;
+    private View mOriginalButton;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            Bitmap bit = null;
             switch (v.getId()) {
             case R.id.java_btn:
+            case R.id.native_btn:
                 // A mutable copy is needed because setPixels and the native call write into the
                 // bitmap, and the original must stay intact for the original button.
-                bit = mOriginalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                effectJava(bit);
-                break;
-            case R.id.native_btn:
-                bit = mOriginalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                callNative(bit);
+                Bitmap bit = mOriginalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                startEffect(bit, v.getId() == R.id.native_btn);
                 break;
             case R.id.original_btn:
-                bit = mOriginalBitmap;
                 // Restoring the original also resets both timing labels to "0 ms".
                 clearResults();
+                mImage.setImageBitmap(mOriginalBitmap);
                 break;
             }
-            mImage.setImageBitmap(bit);
         }
         
     };
@@ -59,17 +59,51 @@
         System.loadLibrary("bitmap-ndk");
     }
     
-    private void callNative(Bitmap bit) {
+    /**
+     * Runs one effect on a worker thread so the UI stays responsive. All three buttons stay
+     * disabled and the matching label reads "running..." until the result image and its elapsed
+     * time are shown on the UI thread.
+     */
+    private void startEffect(final Bitmap bit, final boolean nativeEffect) {
+        setButtonsEnabled(false);
+        if (nativeEffect) {
+            mNativeResult.setText("running...");
+        } else {
+            mJavaResult.setText("running...");
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                final long msec = nativeEffect ? callNative(bit) : effectJava(bit);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mImage.setImageBitmap(bit);
+                        if (nativeEffect) {
+                            setNativeResult(msec);
+                        } else {
+                            setJavaResult(msec);
+                        }
+                        setButtonsEnabled(true);
+                    }
+                });
+            }
+        }, "bitmap-effect").start();
+    }
+    
+    // Runs on the worker thread and only returns the elapsed time; the caller shows it.
+    private long callNative(Bitmap bit) {
         // Both timed paths lock on mImage, so a Java run and a native run never overlap.
         synchronized (mImage) {
             long start = System.currentTimeMillis();
             effectNative(bit);
             long end = System.currentTimeMillis();
-            setNativeResult(end - start);
+            return end - start;
         }
     }
     
-    private void effectJava(Bitmap bit) {
+    private long effectJava(Bitmap bit) {
         synchronized (mImage) {
             long start = System.currentTimeMillis();
             int width = bit.getWidth();
@@ -80,7 +114,7 @@
             effect(pixels, width, height, 3);
             bit.setPixels(pixels, 0, width, 0, 0, width, height);
             long end = System.currentTimeMillis();
-            setJavaResult(end - start);
+            return end - start;
         }
     }
     
@@ -107,6 +141,12 @@
         setNativeResult(0);
     }
     
+    private void setButtonsEnabled(boolean enabled) {
+        mJavaButton.setEnabled(enabled);
+        mNativeButton.setEnabled(enabled);
+        mOriginalButton.setEnabled(enabled);
+    }
+    
     private void setJavaResult(long msec) {
         mJavaResult.setText(new StringBuilder().append(msec).append(" ms").toString());
     }
@@ -119,12 +159,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         
-        View btn = findViewById(R.id.java_btn);
-        btn.setOnClickListener(mOnClickListener);
-        btn = findViewById(R.id.native_btn);
-        btn.setOnClickListener(mOnClickListener);
-        btn = findViewById(R.id.original_btn);
-        btn.setOnClickListener(mOnClickListener);
+        mJavaButton = findViewById(R.id.java_btn);
+        mJavaButton.setOnClickListener(mOnClickListener);
+        mNativeButton = findViewById(R.id.native_btn);
+        mNativeButton.setOnClickListener(mOnClickListener);
+        mOriginalButton = findViewById(R.id.original_btn);
+        mOriginalButton.setOnClickListener(mOnClickListener);
         
         mJavaResult = findViewById(R.id.java_tv);
         mNativeResult = findViewById(R.id.native_tv);
